A service's name and description are taken from the first ef:name and the first ef:info anywhere below the service element. An option, output-option or action can probably carry its own ef:name or ef:info. If one of those comes before the service's own, the service is listed under the option's label or the action's help text.

The name and description should come only from elements that belong to the service itself. When the service has no name of its own, the name should stay unset rather than borrow one. When it has no ef:info of its own, the description should be empty.

The constructor finds the name by calling getElementsByTagName(EF_NAME) on the service element and taking item 0. getDescription does the same with EF_INFO. That DOM call walks all descendants in document order, so "first" means the first one at any depth. The class comment and the comment above the name lookup both say so plainly. The same element, though, contains ef:option, ef:output-option and ef:action children, and each top-level option, output-option and action is turned into its own OptionDescription or Action. Those classes probably read an ef:name and an ef:info of their own from the same markup, so the tag names are shared between the service and its parts.

This leads to a real mix-up whenever a nested part comes before the service's own text in the document. Take a service whose markup holds an ef:option containing an ef:name with text "Pages", followed by the service's own ef:name "Copy". Today the name becomes "Pages". If the option also has an ef:info holding "Number of pages", and the service's ef:info comes later, the service description becomes "Number of pages". Nothing checks that the element found belongs to the service. The id and options are right, but the label a client shows for the service is wrong.

The rule I want is this: take the first match, in document order, that is not enclosed by an ef:option, ef:output-option or ef:action below the service element. In the example above the name becomes "Copy" and the description comes from the service's own ef:info. A service whose own ef:name comes first, which is probably the common layout, gives exactly the same result as before. The first match is then already the service's own.

One obvious alternative is to accept only direct children of the service element. That is tighter, but it assumes a layout I cannot be sure of. The service's name might be wrapped in some grouping element, and a direct-child rule would then lose the name entirely. Excluding only matches inside the known nested parts keeps any depth the service's own text may sit at, and fixes just the case that is wrong. Another option is to reuse isSubOption. But it only looks for ef:option and stops at ef:service, so it would miss output-options and actions, and it answers a different question. I prefer a small helper that walks from the candidate up to the service element itself. It reports true as soon as it meets one of the three nested tags. The walk stops at the element passed to the constructor rather than at a tag name, so it does not depend on what that element is called.

The helper returns the matching Element, or null when none qualifies. Both callers then test for null in place of checking getLength and casting item 0. In the constructor the variable e moves out of the if, and the existing try/catch around getFirstChild().getNodeValue().trim() stays as it is. So an own ef:name with no text still gives "". In getDescription the loop over the children of info is unchanged. Only the way info is chosen differs, and the early return of "" now happens when no own ef:info exists.

There is one change a caller will notice. If a service has no ef:name of its own but an option does, the name used to be the option's name and will now be null. The constructor already leaves name null when there is no ef:name at all, so this follows a rule the code already has. Likewise, a description that used to be borrowed from an option's or action's ef:info becomes "". ServiceManager only builds services and logs toString, which prints id and description, so the logged description changes in that case too. I think that is correct: a borrowed description was misleading.

The three tag names go into constants next to EF_INFO and EF_NAME, because the helper needs them. I leave the existing "ef:option", "ef:output-option" and "ef:action" literals in getInputOptions, getOutputOptions, getActionsFromElement and isSubOption alone. Swapping them would be an unrelated tidy-up. The class header comment describes the name and description as coming from the first ef:name and ef:info, so it has to say that those inside options, output-options and actions are skipped. The comment above the name lookup, which says depth does not matter, has to be rewritten too.

Edge cases. An ef:name inside an ef:option inside an ef:option is still excluded, because the walk stops at the first enclosing nested tag. An ef:info nested inside an output-option is excluded as well, which isSubOption alone would not do. If the node passed in were somehow not under the service element, the walk would reach the top of the tree and return false. That matches how isSubOption treats a missing ancestor. Options and actions are still collected exactly as before, and so are their order and the empty-array behaviour, since none of that code is touched.

A test should build a service element with an ef:option holding ef:name "Pages" and ef:info "Number of pages" before the service's own ef:name "Copy" and ef:info "Copies a file". It should assert that getName returns "Copy" and getDescription returns "Copies a file". A second case with the name and info only inside an ef:action should give a null name and an empty description. A third case with the service's ef:name first should confirm that the name is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Holds a description of one service, read from a service element together with the agent id and
- * an sdf string. The constructor derives an id of the form //agentID/elementId, the trimmed first
- * ef:name text, a description built from the children of the first ef:info, the options and the
- * actions. Options are the ef:option elements not nested inside another ef:option, followed by
+ * an sdf string. The constructor derives an id of the form //agentID/elementId, the trimmed text of
+ * the first ef:name, a description built from the children of the first ef:info, the options and
+ * the actions. For the name and the description, any ef:name or ef:info that sits inside an
+ * ef:option, ef:output-option or ef:action is skipped, as it describes that part and not the
+ * service. Options are the ef:option elements not nested inside another ef:option, followed by
  * every ef:output-option. A public no-argument constructor and getters and setters, including
  * indexed ones over the arrays, support bean-style serialization.
  */
@@ -24,6 +26,9 @@
 
     private static final String EF_INFO = "ef:info";
     private static final String EF_NAME = "ef:name";
+    private static final String EF_OPTION = "ef:option";
+    private static final String EF_OUTPUT_OPTION = "ef:output-option";
+    private static final String EF_ACTION = "ef:action";
 
     private String id;
     private String description;
@@ -42,12 +47,11 @@
         this.setId("//" + agentID + "/" + element.getAttribute("id"));
         this.setSdf(sdf);
 
-        // Searches all descendants, so the first ef:name in document order is used, at whatever
-        // depth it sits.
-        NodeList nl = element.getElementsByTagName(EF_NAME);
-
-        if (nl.getLength() > 0) {
-            Element e = (Element) nl.item(0);
+        // Searches all descendants in document order, but skips any ef:name that belongs to an
+        // option, an output-option or an action, so only the service's own name is used.
+        Element e = findServiceElement(element, EF_NAME);
+
+        if (e != null) {
             try {
                 // A missing child or a null value throws, and the name becomes "". When there is
                 // no ef:name at all, name keeps its current value, which is null for a new object.
@@ -67,12 +71,12 @@
 
         String desc;
 
-        NodeList nl = element.getElementsByTagName(EF_INFO);
-        if (nl.getLength() <= 0) {
+        // Only an ef:info that belongs to the service itself is used, not one describing an
+        // option, an output-option or an action.
+        Element info = findServiceElement(element, EF_INFO);
+        if (info == null) {
             return "";
         }
-
-        Element info = (Element) nl.item(0);
 
         desc = "";
         // Element children are serialized as XML and other children contribute their trimmed
@@ -176,6 +180,45 @@
     }
 
     /**
+     * Returns the first descendant of the service element with the given tag name, in document
+     * order, that is not nested inside an ef:option, an ef:output-option or an ef:action below the
+     * service element, or null when there is none.
+     */
+    private Element findServiceElement(final Element element, final String tagName) {
+
+        final NodeList nl = element.getElementsByTagName(tagName);
+
+        for (int i = 0, length = nl.getLength(); i < length; ++i) {
+
+            final Node candidate = nl.item(i);
+            if (!this.isInsideNestedPart(candidate, element)) {
+                return (Element) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks up from the node to the service element and reports whether an ef:option, an
+     * ef:output-option or an ef:action lies in between.
+     */
+    private boolean isInsideNestedPart(final Node node, final Element serviceElement) {
+
+        Node parentNode = node.getParentNode();
+        while ((parentNode != null) && (parentNode != serviceElement)) {
+            final String parentName = parentNode.getNodeName();
+            if (parentName.equals(EF_OPTION) || parentName.equals(EF_OUTPUT_OPTION)
+                    || parentName.equals(EF_ACTION)) {
+                return true;
+            }
+            parentNode = parentNode.getParentNode();
+        }
+
+        return false;
+    }
+
+    /**
      * Collects the output-options of the service.
      */
     private List<OptionDescription> getOutputOptions(final Element element) {
